The thermometer screen's handling of later pages is barely tested. Only one case exists: a Celsius reading for the day already shown joins that day's row and raises its maximum. Three other outcomes of a following page are never checked. A reading from an older day should open its own row below, newest first. A Fahrenheit reading should be converted before it joins a day. A page can lower a day's minimum and fill two days at once. Please cover these, and make it less fiddly to hand an unstored reading to the shown list.

The thermometer history groups readings by day and shows each day's range in Celsius. The class already checks that grouping for the first page, in the test that stores readings across two days with mixed units. For later pages it has a single test. That test stores one Celsius reading for today at 08:00 and opens device 5. It then builds a `DGThermometerRecord` by hand: temperature 38.0, unit "celsius", date at(0, 21). It passes that record to `ThermometerRecordListAdapter.addToList` inside `Arrays.asList` and expects one row ranging from 36.50 to 38.00 °C.

That covers one branch of the merge: same day, same unit, new maximum. Nothing checks the other ways a following page can meet the rows already on screen, and those are where a merge is most likely to go wrong.

First, a reading whose day has no row yet. Today's row should stay first and gain nothing, and a new row should open after it. The existing first-page test already says how a row is labelled: row 0 carries `AppConstants.formatter` applied to at(0, 0). So a yesterday row should carry the same formatter applied to at(-1, 0). I can assert both labels and the new row's range.

Second, units. On the first page the mixed-unit test shows 100.4 °F rendered as 38.00 °C. The later-page path goes through `addToList` instead, probably with its own merging code. A merge that compared raw values would widen today's 36.5 row to a maximum of 100.40 rather than 38.00. With today's 36.5 reading shown and 100.4 °F handed in for 21:00, the right answer is one row, 36.50 to 38.00 °C. That is the same text the same-day Celsius case expects, so the two tests pin the same outcome reached through different units.

Third, the minimum side and multi-record pages. The only later-page case raises a maximum and hands in a single record. So I want one page that carries two readings. One is a cooler reading for today, 35.9 at 21:00, which should pull today's minimum from 36.50 down to 35.90 and keep 36.50 as the top. The other is a reading from two days ago, 36.9 at 10:00, which should open a second row labelled at(-2, 0) and showing 36.90. Using an offset of -2 rather than -1 also checks that the row label follows the reading's own day. It should not simply be the day before the last row.

Building each unstored reading takes four lines today: construct, set temperature, set unit, set date. The cast and the `Arrays.asList` wrapping add a fifth. Repeating that in three more tests would bury what each test is about. The `thermometer` helper already sets temperature and unit, but it goes straight to `store`. I'll split it. A static `reading(dayOffset, hour, value, unit)` builds the record and dates it at(dayOffset, hour) without storing it. `thermometer` becomes a call to `store` with that reading and the same offset and hour. `store` still sets the owner token and sets the date again, to the same value, so stored thermometer records come out exactly as before.

The other half is a `page(list, readings...)` helper. It casts the list's adapter to `ThermometerRecordListAdapter` and passes the varargs through `Arrays.asList`, which is exactly what the existing test does inline. Taking varargs lets the two-reading case hand both records in one call, the way a real page would arrive as one list rather than two.

I considered adding readings to the database and scrolling to the list's end. That would trigger a real next page, the way the blood pressure test does with `setSelection(9)`. But the thermometer screen's page size is not pinned anywhere in this class. The blood pressure test's ten-per-page is for a different screen, and the baby temperature test only says an empty next page adds nothing. Filling a second page by storing readings would mean guessing how many fit on the first. Handing records straight to the adapter is what the existing later-page test already does, and it isolates the merge from the paging trigger.

I'll rewrite the existing later-page test to use the two helpers. Its checks stay exactly as they are: count 1, minimum 36.50, maximum 38.00. Its comment about being built but never stored still holds, because `reading` does not store. The only difference is that the record is not built by hand.

The class comment says each test writes records straight into the database before opening the screen. That is not quite true, since the later-page test hands a record to the adapter, and with three more such tests it is misleading. I'll add a sentence saying the thermometer paging tests also hand unstored readings to the shown list's adapter, the way a following page would arrive. Then I'll re-wrap the rest of that paragraph.

Take the older-day test under the current code path. Today's row shows 36.50 as both ends, and yesterday at 21:00 with 37.1 °C is handed in. If the adapter appended by date, the count becomes 2. Row 0 keeps the at(0, 0) label with 36.50 as its maximum. Row 1 carries the at(-1, 0) label and 37.10 as both minimum and maximum, matching how the baby temperature screen shows a single-reading day. If the adapter instead merged by comparing only the last row's date loosely, or inserted at the front, the labels would come out swapped and the test would say so.

For the combined page, the expected texts follow from the two readings. Today's row goes from 36.50–36.50 to 35.90–36.50, and the two-days-ago row reads 36.90 with the at(-2, 0) label. The count is 2, not 3, because today's cooler reading joins an existing row rather than opening one. That difference is the whole point of checking count and range together.

Some edge cases I leave alone. A reading with the same day but a different year would need a date far outside the at() helper's offsets. An empty page is already covered for baby temperature and probably shares a shape with thermometer paging, but I am not sure enough to assert it here. Adapter typing is not a concern: `Arrays.asList` over a `DGThermometerRecord` array works with whatever list type `addToList` accepts, since the inline call compiles today with a single `DGThermometerRecord`.

Nothing outside this class calls these helpers. The setup, the server lifecycle and the other tests keep their behaviour. No existing assertion is loosened; the only existing test touched keeps every check it had.

@@ -2,9 +2,10 @@
  * Drives the records screens of the main activity under Robolectric. Each test writes records
  * straight into the app's database for a freshly registered user, selects a device through
  * PreferenceUtil, builds MainActivity and clicks the records menu entry, then reads the rendered
- * list rows. The REST server started once for the class serves registration and collects mailed
- * history in its outbox. The helpers fix record dates relative to now, so the screens' day
- * grouping and newest-first order can be checked against exact text.
+ * list rows. The thermometer paging tests also hand unstored readings to the shown list's adapter,
+ * the way a following page would arrive. The REST server started once for the class serves
+ * registration and collects mailed history in its outbox. The helpers fix record dates relative
+ * to now, so the screens' day grouping and newest-first order can be checked against exact text.
  */
 package es.zenravia.daga.fragments.records;
 
@@ -268,10 +269,19 @@
     }
 
     private void thermometer(int dayOffset, int hour, double value, String unit) {
+        store(reading(dayOffset, hour, value, unit), dayOffset, hour);
+    }
+
+    /**
+     * Builds a thermometer reading dated at(dayOffset, hour) without storing it and without an
+     * owner, for handing straight to the adapter as a following page would.
+     */
+    private static DGThermometerRecord reading(int dayOffset, int hour, double value, String unit) {
         DGThermometerRecord r = new DGThermometerRecord();
         r.setTemperature(value);
         r.setTemperatureUnit(unit);
-        store(r, dayOffset, hour);
+        r.setDate(at(dayOffset, hour).getTimeInMillis());
+        return r;
     }
 
     /**
@@ -281,6 +291,14 @@
     private static String text(ListAdapter adapter, int position, int id) {
         View row = adapter.getView(position, null, null);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Hands the readings to the thermometer list's adapter as one following page, without
+     * touching the database.
+     */
+    private static void page(ListView list, DGThermometerRecord... readings) {
+        ((ThermometerRecordListAdapter) list.getAdapter()).addToList(Arrays.asList(readings));
     }
 
     @Test
@@ -306,14 +324,58 @@
         waitFor(() -> list.getAdapter() != null);
         // Built but never stored: the reading is handed straight to the adapter, as a following
         // page would be. It is dated today at 21:00, the same day as the row already shown.
-        DGThermometerRecord later = new DGThermometerRecord();
-        later.setTemperature(38.0);
-        later.setTemperatureUnit("celsius");
-        later.setDate(at(0, 21).getTimeInMillis());
-        ((ThermometerRecordListAdapter) list.getAdapter()).addToList(Arrays.asList(later));
+        page(list, reading(0, 21, 38.0, "celsius"));
         // Still one row: the reading joins today's row and widens its range to 36.50–38.00 °C.
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("36.50 °C", text(list.getAdapter(), 0, R.id.babytemp_txtMinTemp));
         assertEquals("38.00 °C", text(list.getAdapter(), 0, R.id.babytemp_txtMaxTemp));
     }
+
+    @Test
+    public void thermometerReadingOfAnOlderDayOnALaterPageOpensItsOwnRowBelow() throws Exception {
+        thermometer(0, 8, 36.5, "celsius");
+        MainActivity main = openRecords(5);
+        ListView list = (ListView) main.findViewById(R.id.thermometerRecords_lvList);
+        waitFor(() -> list.getAdapter() != null);
+        // Yesterday at 21:00 shares no day with the row shown, so it becomes a second row, and
+        // newest first puts it under today's.
+        page(list, reading(-1, 21, 37.1, "celsius"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(AppConstants.formatter.format(at(0, 0).getTime()), text(list.getAdapter(), 0, R.id.babytemp_txtTime));
+        assertEquals(AppConstants.formatter.format(at(-1, 0).getTime()), text(list.getAdapter(), 1, R.id.babytemp_txtTime));
+        // Today's row keeps its single reading as its top; yesterday's holds only the new one.
+        assertEquals("36.50 °C", text(list.getAdapter(), 0, R.id.babytemp_txtMaxTemp));
+        assertEquals("37.10 °C", text(list.getAdapter(), 1, R.id.babytemp_txtMinTemp));
+        assertEquals("37.10 °C", text(list.getAdapter(), 1, R.id.babytemp_txtMaxTemp));
+    }
+
+    @Test
+    public void fahrenheitReadingOfALaterPageIsConvertedBeforeJoiningItsDay() throws Exception {
+        thermometer(0, 8, 36.5, "celsius");
+        MainActivity main = openRecords(5);
+        ListView list = (ListView) main.findViewById(R.id.thermometerRecords_lvList);
+        waitFor(() -> list.getAdapter() != null);
+        // 100.4 °F is (100.4 − 32) × 5 / 9 = 38.0 °C; compared unconverted it would widen
+        // today's range up to 100.40.
+        page(list, reading(0, 21, 100.4, AppConstants.TEMPERATURE_UNIT_FAHRENHEIT));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("36.50 °C", text(list.getAdapter(), 0, R.id.babytemp_txtMinTemp));
+        assertEquals("38.00 °C", text(list.getAdapter(), 0, R.id.babytemp_txtMaxTemp));
+    }
+
+    @Test
+    public void aLaterPageCanLowerADaysMinimumAndFillTwoDaysAtOnce() throws Exception {
+        thermometer(0, 8, 36.5, "celsius");
+        MainActivity main = openRecords(5);
+        ListView list = (ListView) main.findViewById(R.id.thermometerRecords_lvList);
+        waitFor(() -> list.getAdapter() != null);
+        // One page carrying a cooler reading for today and one for two days ago: today's row now
+        // starts at 35.90 and keeps 36.50 as its top, and the older day follows as a new row.
+        page(list, reading(0, 21, 35.9, "celsius"), reading(-2, 10, 36.9, "celsius"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("35.90 °C", text(list.getAdapter(), 0, R.id.babytemp_txtMinTemp));
+        assertEquals("36.50 °C", text(list.getAdapter(), 0, R.id.babytemp_txtMaxTemp));
+        assertEquals(AppConstants.formatter.format(at(-2, 0).getTime()), text(list.getAdapter(), 1, R.id.babytemp_txtTime));
+        assertEquals("36.90 °C", text(list.getAdapter(), 1, R.id.babytemp_txtMinTemp));
+    }
 }
